Changing one part of the profile on this screen quietly sends wrong values for the other parts. A nickname change goes out with sex "1" unless a sex was picked here first. A sex change goes out with an empty nickname. An avatar upload sends an empty nickname and sex. The screen also keeps a new nickname or sex before the server has answered, so a rejected change still leaks into the next request. Every change request should carry the profile the user actually has. Local state should only move once the server accepts the change.

The screen has three ways of changing the profile. They all end in a ModifyInfoManage request that carries a nickname, a sex and a head. None of them knows the user's current profile. The fields nickName, sex and avatar start as "", 1 and "". Nothing seeds them from the Cookie preferences, even though initView reads UserName and Sex from there to fill the labels. So the values sent for the parts the user did not touch are placeholders.

Take a user whose stored UserName is "Tom" and Sex is "2". If they edit the nickname to "Ann", the 3333 branch sets nickName and calls Modify("Ann", "1", ""). The 1 is the field's default. On success, handler case 11 stores only UserName, then redraws the sex label from the stored "2". The label still says 女, while the server has probably just been told 1. If the same user instead picks 男, the 2222 branch calls Modify("", "1", ""), and the empty string goes out as the nickname. An avatar upload calls getRegisterInfo("", "", photoPath). The empty strings may well mean "unchanged" to the server, but the default sex 1 clearly cannot.

There is a second weakness in when the fields change. The 2222 branch writes the chosen value into the sex field before the request runs, and the 3333 branch does the same for nickName. If the server rejects the change or the request returns null, the label and preferences stay as they were, but the field keeps the rejected value. The next edit then resends it. The Issex marker exists only so that case 11 can tell which of the two it should store, and it cannot cover the avatar path at all.

My plan is to keep a current profile in the fields and a separate pending change. In initView, nickName and sex are seeded from UserName and Sex. A missing value or the literal "null" counts as empty, the same rule the labels already use. sex becomes a String, so that whatever is stored, including a value the label shows as 保密, is sent back unchanged rather than being forced into 1 or 2. avatar stays empty until an avatar upload succeeds on this screen. The preferences only hold the full URL built from fileUrl and photoPath, not the relative thumb path the server takes as head. So seeding it from UserHead would send the wrong kind of value.

Modify and getRegisterInfo keep their signatures. Each first records its three arguments in pendingNickName, pendingSex and pendingAvatar, on the main thread, before showing the dialog and scheduling the worker. The two pickers build a request from the current fields plus the one new value. The sex picker calls Modify(nickName, chosenSex, avatar). The nickname editor calls Modify(newNickname, sex, avatar). The avatar upload calls getRegisterInfo(nickName, sex, photoPath). None of them touches the current fields any more.

Committing happens in one place, a helper that handler case 11 and LoadingData both call only on ResultType 0. It writes UserName and Sex to preferences and updates their labels only when the pending value differs from the current one. It then copies all three pending values into the current fields. Writing only what changed matters. Otherwise a stored "null" nickname would be rewritten as "" after a mere sex change, and other screens probably check for that literal. For the avatar, this is what makes the uploaded thumb path stick, so later nickname or sex changes resend it. LoadingData still builds Head from course2.fileUrl and photoPath, shows it and stores UserHead as before.

I considered the smaller fix of sending "" for every untouched part. That relies on server behaviour this class gives no evidence about. The avatar path does that today, but that is all. It also leaves the rejected-value leak in place. Sending the known profile is correct whichever way the server reads empty strings.

I also considered keeping Issex and just seeding the fields. That fixes the first weakness but not the second, and it keeps the case-11 logic that has to guess what the last request changed. With the pending values, case 11 has nothing to guess: it commits exactly what was sent.

The three copies of the 男/女/保密 label logic collapse into one small label helper. The local variable in the handler that shadowed the sex field disappears with them. Since sex is now a String, that shadowing would have been confusing as well as redundant. The label rule itself stays the same: "1" is 男, "2" is 女, anything else is 保密.

There are edge cases to handle. data.getStringExtra("nickname") can return null. Today that null would be sent and stored as is, and I keep that behaviour. But the comparison in the commit helper uses TextUtils.equals so a null nickname cannot throw, which needs the android.text.TextUtils import. A result code other than 3333 from the nickname editor now changes nothing at all. Before, it only reset Issex, which had no visible effect. Cancelled pickers still return code 0 and do nothing.

Overlapping requests are the other edge. The progress dialog covers the screen while a request runs, and wipeRepeat probably runs one task at a time. So a second request should not overwrite the pending values before the first answer arrives. If one somehow did, the later request's values would be committed, which matches what the server last received.

Messages 2 and 10, the null results, commit nothing. That fixes the leak: after a failed sex change to "1", the field still holds "2" and the next nickname edit sends "2". After a failed avatar update, avatar stays at its previous value, and later requests do not claim a head the server never stored.

Comments need to follow the code. The field documentation for nickName, sex and avatar described the old placeholders, so it changes. The Issex comment and field go. The comments on the 2222 and 3333 branches, the case-11 block, Modify, getRegisterInfo, the onSuccess parse comment and LoadingData all now describe resending the held values and committing on acceptance.

To pin this down, tests should cover the following. With stored Tom/"2", a nickname edit to "Ann" sends ("Ann", "2", ""), and on success stores UserName "Ann" while leaving Sex "2" untouched. A sex change to 男 sends ("Tom", "1", ""). A rejected sex change followed by a nickname edit sends the old sex. A successful upload of "t.jpg" sends ("Tom", "2", "t.jpg"), and a later nickname change sends head "t.jpg". A stored "null" UserName stays "null" in preferences after a sex change.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,27 +100,26 @@
     private String uploadFile = "";
     private Rel_OnClickListener rel_onClickListener;
     /**
-     * Marks what the last Modify call changed: -1 for a nickname change, 1 for a sex change;
-     * handler case 11 uses it to pick which preference to store.
-     */
-    private int Issex = -1;
-    /**
-     * Holds the last nickname returned by ModifyNickActivity; a sex change sends this value as
-     * well, so it goes out as "" until a nickname has been edited on this screen.
+     * Nickname and sex the server holds as far as this screen knows. Both are seeded from
+     * preferences in initView and replaced only after the server accepts a change, so every
+     * request resends the values it does not change.
      */
     private String nickName = "";
     private String cid = "";
-    /**
-     * This default of 1 is what a nickname change sends as sex until a sex has been picked on this
-     * screen.
-     */
-    private int sex = 1;//1 男 2 女
+    private String sex = "1";//1 男 2 女
     private String remark = "";
     /**
-     * Passed as the head argument of both Modify calls; the avatar upload path sends its own value
-     * through getRegisterInfo instead.
+     * Relative head path; empty until an avatar upload is accepted on this screen, after which
+     * that thumb path is resent with every nickname or sex change.
      */
     private String avatar = "";
+    /**
+     * Values sent by the request in flight. Handler case 11 and LoadingData copy them into the
+     * fields above, and changed ones into preferences, only when the server reports ResultType 0.
+     */
+    private String pendingNickName = "";
+    private String pendingSex = "";
+    private String pendingAvatar = "";
     private String extraInfo = "";
     private int isshare = 0;
     private String idtent = "";
@@ -165,25 +165,9 @@
                     // ResultType 0 is treated as success here and in every other response check in
                     // this class.
                     if (baseEntry.ResultType == 0) {
-                        // Issex is -1 after a nickname edit, so only UserName is stored and shown;
-                        // otherwise the field sex chosen in onActivityResult is stored as text.
-                        if (Issex == -1) {
-                            cookie.set("UserName", nickName);
-                            tv_nick_name.setText(cookie.getShare().getString("UserName", ""));
-                        } else {
-                            cookie.set("Sex", sex + "");
-                        }
-                        // This local shadows the sex field. The label is redrawn from the stored
-                        // value, so after a nickname change it still shows the previously stored
-                        // sex.
-                        String sex = cookie.getShare().getString("Sex", "1");
-                        if ("1".equals(sex)) {
-                            tv_sex.setText("男");
-                        } else if ("2".equals(sex)) {
-                            tv_sex.setText("女");
-                        } else {
-                            tv_sex.setText("保密");
-                        }
+                        // Only an accepted change reaches the fields, preferences and labels, so a
+                        // rejected one leaves the previous profile in place for the next request.
+                        applyPendingProfile();
                     } else {
                         MySelfToast.showMsg(PersonInfoActivity.this, baseEntry.Message);
                     }
@@ -277,14 +261,11 @@
             GlideUtil.GlideDisPlayImage(this, user_head, img_user_head);
         }
         tv_nick_name.setText(cookie.getShare().getString("UserName", ""));
-        String sex = cookie.getShare().getString("Sex", "1");
-        if ("1".equals(sex)) {
-            tv_sex.setText("男");
-        } else if ("2".equals(sex)) {
-            tv_sex.setText("女");
-        } else {
-            tv_sex.setText("保密");
-        }
+        showSexLabel(cookie.getShare().getString("Sex", "1"));
+        // The profile as last stored is kept in fields, so a later change request resends the
+        // values it does not touch instead of placeholders.
+        nickName = usableValue(cookie.getShare().getString("UserName", ""));
+        sex = usableValue(cookie.getShare().getString("Sex", "1"));
         // An empty GradeName passes this check and is shown as empty; onResume repeats the same
         // logic.
         if (!"null".equals(cookie.getShare().getString("GradeName", ""))) {
@@ -336,6 +317,49 @@
         rel_add_2.setOnClickListener(rel_onClickListener);
     }
 
+    /**
+     * A stored value that is missing or the literal text "null" counts as empty, as the labels
+     * already treat it.
+     */
+    private static String usableValue(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * "1" is shown as 男, "2" as 女 and anything else as 保密.
+     */
+    private void showSexLabel(String value) {
+        if ("1".equals(value)) {
+            tv_sex.setText("男");
+        } else if ("2".equals(value)) {
+            tv_sex.setText("女");
+        } else {
+            tv_sex.setText("保密");
+        }
+    }
+
+    /**
+     * Commits the values of the accepted request. Only a nickname or sex that actually changed is
+     * written to preferences and redrawn, so an untouched stored value, including a literal
+     * "null", stays as it is.
+     */
+    private void applyPendingProfile() {
+        if (!TextUtils.equals(nickName, pendingNickName)) {
+            cookie.set("UserName", pendingNickName);
+            tv_nick_name.setText(pendingNickName);
+        }
+        if (!TextUtils.equals(sex, pendingSex)) {
+            cookie.set("Sex", pendingSex);
+            showSexLabel(pendingSex);
+        }
+        nickName = pendingNickName;
+        sex = pendingSex;
+        avatar = pendingAvatar;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -345,27 +369,24 @@
         // unchanged.
         if (requestCode == 2222) {
             if (resultCode != 0) {
+                String chosenSex;
                 if (resultCode - 1 == 0) {
-                    sex = 1;
+                    chosenSex = "1";
                 } else {
-                    sex = 2;
-                }
-                Issex = 1;
-                // The current nickName is sent along, so a sex change also re-sends the nickname
-                // held on this screen.
-                Modify(nickName,sex + "", avatar);
+                    chosenSex = "2";
+                }
+                // The nickname and head already held go out unchanged with the new sex; the sex
+                // field itself only changes once the server accepts it.
+                Modify(nickName, chosenSex, avatar);
             }
         }
 
         // The nickname editor must reply with result code 3333 and a "nickname" extra; other
-        // nonzero codes only reset Issex.
+        // codes change nothing.
         if (requestCode == 3333) {
-            if (resultCode != 0) {
-                Issex = -1;
-                if (resultCode == 3333) {
-                    nickName = data.getStringExtra("nickname");
-                    Modify(nickName,sex + "", avatar);
-                }
+            if (resultCode == 3333) {
+                // The sex and head already held go out unchanged with the new nickname.
+                Modify(data.getStringExtra("nickname"), sex, avatar);
             }
         }
         // The address chooser's city text only updates the label here; nothing is written to
@@ -715,11 +736,15 @@
     }
 
     /**
-     * Sends nickname, sex and head to the profile-modify endpoint on a worker. A non-null reply is
-     * stored in baseEntry and reported as message 11, and a null reply as message 10. The handler
-     * closes the progress dialog in both cases.
+     * Sends nickname, sex and head to the profile-modify endpoint on a worker, after recording
+     * them as the pending change. A non-null reply is stored in baseEntry and reported as message
+     * 11, and a null reply as message 10, which commits nothing. The handler closes the progress
+     * dialog in both cases.
      */
     public void Modify(final String nickname, final String sex, final String head) {
+        pendingNickName = nickname;
+        pendingSex = sex;
+        pendingAvatar = head;
         showRequestDialog("正在修改信息..");
         wipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
@@ -950,9 +975,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> arg0) {
                         // The response must be JSON with ResultType and Message. On 0,
-                        // AppendData.thumbUrl is kept in photoPath and sent as the new avatar with
-                        // empty nickname and sex; otherwise the server message is shown. Parse
-                        // errors close the dialog with a generic error toast.
+                        // AppendData.thumbUrl is kept in photoPath and sent as the new avatar
+                        // together with the nickname and sex already held; otherwise the server
+                        // message is shown. Parse errors close the dialog with a generic error
+                        // toast.
                         String result = arg0.result.toString();
                         JSONObject object;
                         try {
@@ -963,7 +989,7 @@
                                 JSONObject appendData = object.getJSONObject("AppendData");
                                 photoPath = appendData.getString("thumbUrl");
                                 Log.e("TAG", "7==========" + photoPath);
-                                getRegisterInfo("", "", photoPath);
+                                getRegisterInfo(nickName, sex, photoPath);
                             } else {
                                 Toast.makeText(PersonInfoActivity.this, Message, Toast.LENGTH_LONG).show();
                                 mDialog.dismiss();
@@ -980,10 +1006,14 @@
     }
 
     /**
-     * Same modify request as Modify, but it reports as messages 1/2 and keeps its result in the
-     * course field for LoadingData.
+     * Same modify request as Modify, and it records the same pending change, but it reports as
+     * messages 1/2 and keeps its result in the course field for LoadingData. Message 2 commits
+     * nothing.
      */
     public void getRegisterInfo(final String nickname, final String sex, final String avatar) {
+        pendingNickName = nickname;
+        pendingSex = sex;
+        pendingAvatar = avatar;
         showRequestDialog("正在修改信息..");
         wipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
@@ -1011,13 +1041,15 @@
     }
 
     /**
-     * Message 1: on ResultType 0 the head URL is course2.fileUrl followed by photoPath. For
-     * example, "F" + "t.jpg" gives "Ft.jpg". It is displayed and stored as UserHead, so initView
-     * shows it next time; the dialog closes either way.
+     * Message 1: on ResultType 0 the pending change is committed, so later nickname or sex
+     * changes resend the uploaded thumb path, and the head URL is course2.fileUrl followed by
+     * photoPath. For example, "F" + "t.jpg" gives "Ft.jpg". It is displayed and stored as
+     * UserHead, so initView shows it next time; the dialog closes either way.
      */
     private void LoadingData() {
         ResultType = course.ResultType;
         if (ResultType == 0) {
+            applyPendingProfile();
             Head = course2.fileUrl + photoPath;
             Log.e("TAG", "自来也======" + Head);
             try {
